On a touch screen a 3D model cannot be panned at all. Only a middle mouse button moves the camera sideways, and a second finger only zooms. There is also no touch way to refit the view, since Enter needs a keyboard. Two-finger drags should pan both models and drawings while the pinch zooms, and a double tap should refit the way Enter does.

Some related gesture faults should be fixed at the same time:
- A pinch that starts on the orientation cube must not switch the view when it ends.
- Releasing a middle-button pan should notify the listener, as a finger drag already does.
- A cancelled gesture must not open the context menu later.

Today every event goes to the ScaleGestureDetector first. Then any event with more than one pointer returns early. That early branch only pushes downAt to Long.MAX_VALUE and, on ACTION_POINTER_UP, moves lastX/lastY to the finger that stays. So with two fingers the only thing that changes is the zoom. For a drawing, the pinch keeps its focus point fixed, so moving the fingers together drifts the drawing a little. For a mesh, cam.zoom is simply scaled and the position does not follow the fingers at all. The one place that writes cam.panX/panY from a gesture is the tertiary-button branch. A phone or tablet user therefore has no way to move an off-centre model back into view short of fit() or a cube tap, and nothing in this view's touch handling calls fit() either.

The missing pan is the core of the change. I want it to work the way people expect from maps and drawing apps. The fingers' centroid moves the content by its own delta, and the detector keeps handling the spread. The centroid is the same focus point the detector reports, so for a drawing the two effects compose correctly. The focus formula keeps the point under the fingers fixed while zooming, and the centroid delta then carries that point along with the hand.

I considered reusing the detector's getFocusX/getFocusY inside onScale for the pan. I decided against it for two reasons. onScale is only called once the detector decides a scale is in progress, so a pure two-finger drag with a constant spread might not pan. Also, the detector's focus jumps when a finger is added or lifted. Tracking the centroid myself in the multi-pointer branch lets me reset it exactly on ACTION_POINTER_DOWN and ACTION_POINTER_UP.

I keep the last centroid in midLX/midLY and compute it by averaging the pointers. A skip index leaves out the finger that is lifting on ACTION_POINTER_UP, because at that moment the event still reports it. Take two fingers at (100, 200) and (300, 200) that both move right by 40 pixels. The centroid goes from (200, 200) to (240, 200), so a mesh gets cam.panX += 40. Under the present lines, nothing would move.

The mouse-pan branch already contains the exact update a finger pan needs: tx/ty for a drawing, cam.panX/panY otherwise. I pull that into a small panBy helper so the two pans cannot drift apart. The single-finger 2D drag keeps its own inline update, because it sits inside the rotate-or-pan choice and reads fine as it is.

The double tap is the second half. There are two tools the framework suggests. One is a GestureDetector next to the scale detector. The other is to count taps myself from the state this handler already keeps. The handler already knows whether a press stayed still, because a move beyond 12 manhattan pixels sets downAt to Long.MAX_VALUE. It knows whether a long press fired through longFired, and whether the press was on the cube through cubeTap. A second detector would need its own long-press and scroll handling kept in step with the existing 480/500 ms logic. It would also fire onDoubleTap for presses that began over the cube.

So on ACTION_UP I read downAt before clearing it. A release counts as a tap when all of these hold:
- the gesture never had a second finger,
- no long press ran,
- downAt is still a real time,
- less than 480 ms have passed, the same threshold the long-press runnable uses.

The first tap stores its release time and position. The second tap pairs with it when its own down time is within ViewConfiguration.getDoubleTapTimeout() of that release and within the scaled double-tap slop. I compare the second press against the first release, which matches how the platform defines the timeout. Comparing release to release would let the length of the second tap eat into the window.

Here is an example with a 300 ms timeout. A tap released at t=1000 and a second tap pressed at t=1250 at nearly the same spot pair up and call fit(). Pressed at t=1350, they do not pair, and the second tap waits for a third.

fit() already refits and notifies the listener, so the double-tap release returns without a second notification. A double tap with nothing loaded does not call fit(). fit() would only flag needsFit and notify for no visible reason.

Cube handling needs one correction that follows from adding two-finger gestures. Today, a press that lands on the cube sets cubeTap. If a second finger joins for a pinch, the multi-pointer branch ignores that. When the last finger lifts over the cube, the ACTION_UP branch still calls setView(cubeFace), so the pinch ends by snapping the camera to TOP or FRONT.

Now ACTION_POINTER_DOWN clears cubeTap, and the rest of the gesture is treated as a pinch. Its release then goes down the ordinary path. It is not a tap, because multiTouched is set, so it clears lastTapAt and notifies the listener. Ending a plain pinch already notified the listener before, because the final ACTION_UP has one pointer and falls through to the listener call. That stays the same. The cube and long-press release paths also clear lastTapAt, so a tap on the cube cannot pair with a later tap elsewhere.

The listener contract moves a little, and its doc comment has to say so. Releasing a middle-button pan now calls onViewChanged, just as the end of a finger drag already does. Otherwise whatever the screen derives from the view stays stale after a mouse pan. Pinch steps themselves still do not notify, only the gesture's end. 2D arrow panning is untouched. setView, fit, wheel zoom and arrow rotation keep their calls.

ACTION_CANCEL is the last gap. It falls into the default branch today, so mousePan and cubeTap stay set and downAt keeps the press time. The delayed runnable from ACTION_DOWN checks only !cubeTap, the elapsed time and whether onLongPress is set. If a parent takes the touch away within the first half second, the context menu can therefore still open.

On cancel I set downAt to Long.MAX_VALUE and clear mousePan, cubeTap, multiTouched and lastTapAt. Then I still hand the event to super.onTouchEvent, so the return value for cancel does not change. ACTION_DOWN resets multiTouched as well, so a new one-finger gesture is never mistaken for the tail of an earlier pinch.

Rotation after a pinch needs no extra work. The centroid pan touches only panX/panY or tx/ty. cam.yaw, cam.pitch, dragYaw and dragPitch stay as the last move left them, so the finger left behind rotates on smoothly from lastX/lastY as before.

Ortho snapping and the arrow-key path, which the existing yaw test exercises, are not touched. ViewConfiguration needs a new import. The slop comes from ViewConfiguration.get(c) once in the constructor and is kept in a final field.

Comments that the change makes false need fixing. The header comment and the Arabic class comment should list two-finger pan and double-tap fit. The onTouchEvent comment that says a pinch never pans should say the centroid pans. The Listener comment should describe the new notifications.

A test should pin down several cases:
- A two-finger move of +40 in x raises cam.panX by 40 for a mesh, and tx by 40 for a drawing at unchanged scale.
- Two quick taps at the same place call fit and reset a nonzero pan to zero.
- Two taps farther apart than the slop, or too slow, leave the pan alone.
- A pinch that begins on the cube leaves yaw and pitch unchanged on release.
- ACTION_CANCEL shortly after ACTION_DOWN keeps onLongPress from running.

@@ -1,8 +1,9 @@
 /*
  * Shows either a 3D mesh drawn through Render3D or a 2D vector drawing from Flat2D, never both,
- * because setMesh clears flat and setFlat clears mesh. Touch, pinch, mouse wheel, mouse buttons
- * and arrow keys change either the shared Render3D.Cam (yaw, pitch, zoom, pan, section) for a mesh
- * or the s2d/tx/ty transform for a drawing, then call invalidate so onDraw repaints. onDraw paints
+ * because setMesh clears flat and setFlat clears mesh. Touch drags, two-finger pinch and pan,
+ * double taps, mouse wheel, mouse buttons and arrow keys change either the shared Render3D.Cam
+ * (yaw, pitch, zoom, pan, section) for a mesh or the s2d/tx/ty transform for a drawing, then call
+ * invalidate so onDraw repaints. onDraw paints
  * a grid, then the mesh, the drawing or an empty-state message, and last the orientation cube,
  * whose size and position it stores for later hit tests. Mesh zoom fitting is deferred: needsFit
  * is set, and applyFit runs in the next draw3d, once the view size is known.
@@ -20,6 +21,7 @@
 import android.view.PointerIcon;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldarel.solidedge.core.Flat2D;
 import com.caldarel.solidedge.core.Mesh;
@@ -32,13 +34,14 @@
  *  - لوحة مفاتيح: أسهم=دوران (أو بان في المخطط)، Esc=إيزو، Enter=ملاءمة.
  *  - مكعّب البوصلة (أعلى-أمام-يمين): نقر على وجه يضبط الكاميرا.
  *
- * لمس: سحب=دوران/بان، قرص=زوم، ضغط مطوّل=قائمة.
+ * لمس: سحب=دوران/بان، قرص=زوم، سحب بإصبعين=بان، نقر مزدوج=ملاءمة، ضغط مطوّل=قائمة.
  */
 public class ModelView extends View {
 
     /**
-     * Called after setView, fit, wheel zoom, arrow-key rotation and the end of a plain drag; pinch
-     * zoom, button panning and 2D arrow panning do not call it.
+     * Called after setView, fit (a double tap included), wheel zoom, arrow-key rotation, and once
+     * when a touch or button-pan gesture ends, be it a plain drag, a tap or a pinch with
+     * two-finger pan; single pinch steps and 2D arrow panning do not call it.
      */
     public interface Listener { void onViewChanged(); }
 
@@ -126,6 +129,21 @@
      * pointer position, so each move pans by its own delta.
      */
     private boolean mousePan; private float panLX, panLY;
+    /**
+     * midLX/midLY hold the last centroid of the fingers down, so a two-finger move pans by the
+     * centroid's own delta while the scale detector handles the spread. multiTouched marks a
+     * gesture that has had more than one finger, so its release is never taken as a tap.
+     */
+    private float midLX, midLY; private boolean multiTouched;
+    /**
+     * Release time and position of the last single short tap; lastTapAt is 0 when there is no
+     * tap to pair with.
+     */
+    private long lastTapAt; private float lastTapX, lastTapY;
+    /**
+     * Largest distance in pixels between the two taps of a double tap, from ViewConfiguration.
+     */
+    private final int doubleTapSlop;
 
     public void setMesh(Mesh m) {
         mesh = m; flat = null;
@@ -256,6 +274,8 @@
         pFlat.setStyle(Paint.Style.STROKE); pFlat.setStrokeWidth(2f); pFlat.setColor(Ui.ACCENT);
         pText.setColor(0xFFE8B44A);
         pFill.setColor(0xFF141014);
+        doubleTapSlop = ViewConfiguration.get(c).getScaledDoubleTapSlop();
+        // Moving the fingers' centroid pans separately, in onTouchEvent.
         // The 2D pinch keeps the focus point fixed: offset = focus - (focus - offset)*k. Example:
         // focus 500, tx 100, factor 2 gives tx = 500 - 400*2 = -300, so the point under x=500
         // stays there. The 2D scale is clamped to 0.02..400 and cam.zoom to 0.15..40.
@@ -337,13 +357,30 @@
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         // The detector sees every event first; multi-pointer events then return here, so a pinch
-        // never rotates or pans.
+        // never rotates: the detector zooms and the fingers' centroid pans.
         scale.onTouchEvent(e);
         if (e.getPointerCount() > 1) {
-            // A pinch is no long press, and the finger left after it drags on from where it is.
-            downAt = Long.MAX_VALUE;
-            if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                int k = e.getActionIndex() == 0 ? 1 : 0; lastX = e.getX(k); lastY = e.getY(k); }
+            // A pinch is no long press and no tap, and the finger left after it drags on from
+            // where it is.
+            downAt = Long.MAX_VALUE; multiTouched = true; lastTapAt = 0;
+            int am = e.getActionMasked();
+            if (am == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns a cube tap into a pinch, so its release does not switch
+                // the view. The centroid restarts from the new set of fingers.
+                cubeTap = false;
+                midLX = centroidX(e, -1); midLY = centroidY(e, -1);
+            } else if (am == MotionEvent.ACTION_MOVE) {
+                float mx = centroidX(e, -1), my = centroidY(e, -1);
+                panBy(mx - midLX, my - midLY);
+                midLX = mx; midLY = my;
+                invalidate();
+            } else if (am == MotionEvent.ACTION_POINTER_UP) {
+                int gone = e.getActionIndex();
+                // The centroid jumps when a finger lifts, so it restarts without that finger.
+                midLX = centroidX(e, gone); midLY = centroidY(e, gone);
+                if (e.getPointerCount() == 2) {
+                    int k = gone == 0 ? 1 : 0; lastX = e.getX(k); lastY = e.getY(k); }
+            }
             return true;
         }
 
@@ -363,6 +400,7 @@
                 mousePan = true; panLX = e.getX(); panLY = e.getY(); return true;
             }
             lastX = downX = e.getX(); lastY = downY = e.getY(); longFired = false; downAt = System.currentTimeMillis();
+            multiTouched = false;
             dragYaw = cam.yaw; dragPitch = cam.pitch;
             // Checked 500 ms later: it fires only if no cube tap is active and at least 480 ms
             // have passed since the latest down. A newer down moves downAt and so blocks an older
@@ -379,8 +417,7 @@
             if (mousePan) {
                 float dx = e.getX()-panLX, dy = e.getY()-panLY;
                 panLX = e.getX(); panLY = e.getY();
-                if (flat != null) { tx += dx; ty += dy; }
-                else { cam.panX += dx; cam.panY += dy; }
+                panBy(dx, dy);
                 invalidate(); return true;
             }
             if (cubeTap) return true;            // لا تدوير عند النقر على المكعّب
@@ -394,20 +431,69 @@
             invalidate();
             }
             break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP: {
+            // A release is a tap when it ends a one-finger gesture that stayed within the 12 px
+            // slop (downAt still set) and was shorter than the 480 ms long-press threshold.
+            long downTime = downAt;
+            boolean tap = !multiTouched && !longFired && downTime != Long.MAX_VALUE
+                    && System.currentTimeMillis() - downTime < 480;
             downAt = Long.MAX_VALUE;
-            if (mousePan) { mousePan = false; return true; }
+            if (mousePan) { mousePan = false; if (listener != null) listener.onViewChanged(); return true; }
             // cubeTap is cleared on every release; the view changes only if the pointer is still
             // over the cube.
-            if (cubeTap) { cubeTap = false; if (overCube(e.getX(), e.getY())) setView(cubeFace); return true; }
+            if (cubeTap) { cubeTap = false; lastTapAt = 0; if (overCube(e.getX(), e.getY())) setView(cubeFace); return true; }
             // After a long press has run, the release skips the listener.
-            if (longFired) { longFired = false; return true; }
+            if (longFired) { longFired = false; lastTapAt = 0; return true; }
+            if (tap && isDoubleTap(downTime, e.getX(), e.getY())) {
+                // fit refits and notifies the listener itself.
+                lastTapAt = 0; fit(); return true;
+            }
+            if (tap) { lastTapAt = System.currentTimeMillis(); lastTapX = e.getX(); lastTapY = e.getY(); }
+            else lastTapAt = 0;
             if (listener != null) listener.onViewChanged();
-            break;
-        // Cancel and other actions go to View's default handling.
+            break; }
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends every mode and blocks the pending long-press check, so no
+            // menu opens after the touch was taken away; View's default handling still follows.
+            downAt = Long.MAX_VALUE; mousePan = false; cubeTap = false; multiTouched = false; lastTapAt = 0;
+            return super.onTouchEvent(e);
+        // Other actions go to View's default handling.
         default: return super.onTouchEvent(e);
         }
         return true;
+    }
+
+    /** Moves the drawing or the camera by a screen delta in pixels. */
+    private void panBy(float dx, float dy) {
+        if (flat != null) { tx += dx; ty += dy; }
+        else { cam.panX += dx; cam.panY += dy; }
+    }
+
+    /** Mean X of the fingers down, leaving out the pointer at index skip (-1 keeps all). */
+    private static float centroidX(MotionEvent e, int skip) {
+        float s = 0; int n = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) if (i != skip) { s += e.getX(i); n++; }
+        return n > 0 ? s / n : 0f;
+    }
+
+    /** Mean Y of the fingers down, leaving out the pointer at index skip (-1 keeps all). */
+    private static float centroidY(MotionEvent e, int skip) {
+        float s = 0; int n = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) if (i != skip) { s += e.getY(i); n++; }
+        return n > 0 ? s / n : 0f;
+    }
+
+    /**
+     * True when a mesh or drawing is shown, an earlier tap is waiting, this tap went down within
+     * the double-tap timeout of that tap's release, and it lies within doubleTapSlop of it.
+     * Example with a 300 ms timeout: a first tap released at t=1000 and a second pressed at
+     * t=1250 pair up; pressed at t=1350 they do not, and the second tap starts a new wait.
+     */
+    private boolean isDoubleTap(long downTime, float x, float y) {
+        if (lastTapAt == 0 || (mesh == null && flat == null)) return false;
+        if (downTime - lastTapAt > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float dx = x - lastTapX, dy = y - lastTapY;
+        return dx*dx + dy*dy <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     private boolean overCube(float x, float y) {
